`RecyclerViewUtils.isOverflowing` answers false for some lists whose items do not all fit. It happens when the last visible row ends exactly at the list's edge while more items follow, and when a list scrolled partway happens to line up on item edges. It also happens when the layout runs in reverse or right to left. Space taken by list padding, item margins and item decorations is ignored too. We want true whenever any item is not fully inside the list's padding, in either orientation, and false when everything fits, so that UI relying on the answer is right.

`isOverflowing` takes the first and last visible positions, finds their views and makes one comparison on each. In a vertical list it asks whether the first view's `top` is below zero and whether the last view's `bottom` is greater than `recyclerView.height`. A horizontal list gets the same treatment with `left`, `right` and `width`. So the method only notices an item that is visibly cut at one particular edge, which is narrower than the question its name asks.

The clearest failure needs no unusual setup. Take a vertical list 500 px tall with no padding and twenty items of 100 px each, at rest. The first visible view has `top` 0, and the last visible one is position 4 with `bottom` 500. Neither `0 < 0` nor `500 > 500` holds, so the result is false although fifteen items are out of sight. Scrolling by exactly 500 px gives the same false, because positions 5 to 9 then line up with the edges in the same way.

The second cause is an assumption about direction. `LinearLayoutManager` reports visible positions in adapter order, not in screen order. With `reverseLayout`, three items of 200 px in the same 500 px list put position 0 at 300 to 500 and position 2 at -100 to 100. The present lines test the `top` of position 0, which is 300, and the `bottom` of position 2, which is 100, so they miss the 100 px cut off at the top. A horizontal list in a right-to-left layout has the same flaw with `left` and `right`.

The third cause is the choice of bounds. If the 500 px list has 10 px of bottom padding and its last item ends at 495, the present test is `495 > 500` and yields false. The content area ends at 490, though, so the last 5 px of the item can only be scrolled fully into place. Margins and decorations are lost in the same way, because `top` and `bottom` describe only the view itself.

I want to ask about the two ends of the adapter instead of the two ends of the visible range. A linear manager attaches views around the viewport only, so if position 0 or position `itemCount - 1` has no attached view after layout, some content is outside and the answer is true. In the twenty-item example, `findViewByPosition(19)` returns null, which settles it. When both views are attached, every other item lies between them, so checking both edges of these two views covers the whole list. In the reversed example, position 2 starts at -100, which is before 0, so the result becomes true without the code knowing about the direction.

I considered comparing the visible positions with 0 and `itemCount - 1`. That is shorter, but a zero-height item at the very top does not count as visible to the manager, so a short list with such a header would wrongly be reported as overflowing. Looking up the view of position 0 avoids that. Branching on `reverseLayout` and the layout direction would work for the second cause, but it doubles the orientation branches for no gain. Asking the list whether it can scroll relies on a range estimated from average item sizes, so I prefer real edges.

For those edges, `OrientationHelper` is already used here for its `VERTICAL` constant, and it offers what I need: decorated start and end including margins, and the start and end of the area inside the padding. One instance created for the manager's orientation replaces both vertical and horizontal branches. In the padding example, 495 is compared with 490 and gives true.

The early false for missing visible positions has to stay, because before the first layout a missing view says nothing about overflow. Two limits remain. The item count is current while the views are from the last layout, so a call between an adapter change and the next layout can see a new last item without a view and answer true too early; the comment on the method should say so. Also, a zero-height last item behind an exactly full list is probably not attached and would count as overflow, which I accept as rare. `ProfileActivityFragment` stores the result for its tab list in `visible`, and its call does not change, though whether it runs after layout still has to be checked.

Tests should lay out real lists and pin both answers. Three 100 px items in 500 px must stay false, also reversed, and a last item ending at 520 must stay true. The twenty-item list must be true at rest and after scrolling 500 px. The reversed, right-to-left, padded and margin cases each need one list that fits and one that does not.

@@ -1,5 +1,5 @@
 /*
- * Measures where a RecyclerView's content ends and whether it extends past the list's bounds. Only
+ * Measures where a RecyclerView's content ends and whether it fits inside the list's padding. Only
  * LinearLayoutManager and its subclasses, such as GridLayoutManager, are inspected. Any other
  * layout manager falls back to the list's bottom or to false.
  */
@@ -26,8 +26,11 @@
     }
 
     /**
-     * Returns false for no adapter, no items, a non-linear manager, no visible positions, or a
-     * visible position without an attached view.
+     * Returns true when some item is not fully inside the list's padding, whether it is cut off or
+     * not laid out at all. Views are read as last laid out while the item count is current, so call
+     * this after a layout pass, not right after changing the adapter.
+     *
+     * Returns false for no adapter, no items, a non-linear manager, or no visible positions.
      */
     fun isOverflowing(recyclerView: RecyclerView): Boolean {
         val adapter = recyclerView.adapter ?: return false
@@ -42,32 +45,20 @@
                 if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0) {
                     return false
                 }
-                val firstItemView =
-                    layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return false
-                if (layoutManager.orientation == OrientationHelper.VERTICAL) {
-                    // Child coordinates are compared against the list's own bounds, from zero to
-                    // its width and height. Both sides are checked, so a list scrolled partway also
-                    // counts as overflowing.
-                    if (firstItemView.top < 0) {
-                        return true
-                    }
-                } else {
-                    if (firstItemView.left < 0) {
-                        return true
-                    }
-                }
-                // For example, a vertical list 500 px tall whose last visible item ends at 520
-                // counts as overflowing.
+                // Only items around the viewport have views, so a missing first or last item means
+                // that content lies outside the list.
+                val firstItemView = layoutManager.findViewByPosition(0) ?: return true
                 val lastItemView =
-                    layoutManager.findViewByPosition(lastVisibleItemPosition) ?: return false
-                if (layoutManager.orientation == OrientationHelper.VERTICAL) {
-                    if (lastItemView.bottom > recyclerView.height) {
-                        return true
-                    }
-                } else {
-                    if (lastItemView.right > recyclerView.width) {
-                        return true
-                    }
+                    layoutManager.findViewByPosition(adapter.itemCount - 1) ?: return true
+                val orientationHelper = OrientationHelper.createOrientationHelper(
+                    layoutManager,
+                    layoutManager.orientation
+                )
+                // Either item can be at either end, depending on reverse layout and direction.
+                if (extendsPastPadding(firstItemView, orientationHelper) ||
+                    extendsPastPadding(lastItemView, orientationHelper)
+                ) {
+                    return true
                 }
             }
 
@@ -76,4 +67,10 @@
 
         return false
     }
+
+    /** Item edges include decorations and margins, measured along the helper's orientation. */
+    private fun extendsPastPadding(itemView: View, orientationHelper: OrientationHelper): Boolean {
+        return orientationHelper.getDecoratedStart(itemView) < orientationHelper.startAfterPadding ||
+            orientationHelper.getDecoratedEnd(itemView) > orientationHelper.endAfterPadding
+    }
 }
